ConfigSpec always reports itself as enabled, so code that sets it up has no way to turn DeviceDetails handling off short of leaving the spec out altogether. Let whoever constructs the spec decide whether it reports itself enabled. Existing callers, from Kotlin or Java, must not have to change and must still get an enabled spec. This matters wherever device details should not be handled.

The Factories contract has an isEnabled property, which suggests that a spec is allowed to be off. ConfigSpec cannot make use of that: isEnabled is initialised with the literal true, and its own comment says that nothing in the class turns it off. The constructor takes only connector, preferences and envInfo, so the code that builds the spec has no place to express the choice. The remaining ways out are to leave the spec out or to write another Factories implementation that differs in one boolean, and both are clumsy.

I want the constructor to accept the choice as a fourth parameter, enabled, which defaults to true and initialises isEnabled. A function evaluated on every read of isEnabled would also work, and it would allow switching while the program runs. However, isEnabled is a stored value today, so two reads always agree. Code that reads it once during setup and again later might not cope with a changing answer. A plain Boolean fixed at construction keeps that stability and is easier to pass from Java.

A Kotlin default value alone is not enough for compatibility. Kotlin source that passes three arguments would still compile, but Java code would find no three-argument constructor, and neither would code already compiled against the present one. Marking the constructor with @JvmOverloads keeps that signature next to the four-argument one. Putting the parameter last means that the existing positional arguments keep their meaning.

With the present code, ConfigSpec(connector, preferences, envInfo) gives isEnabled == true, and there is no call that gives false. With the new parameter, the same three-argument call still gives true, while ConfigSpec(connector, preferences, envInfo, enabled = false) gives false. Passing enabled = true explicitly is equivalent to leaving it out. A test should pin down the default and the false case, and it is worth having one three-argument construction from Java, because only that would notice if @JvmOverloads were dropped later.

The flag only changes what the spec reports. The transport is still built when ConfigSpec is constructed, even for a disabled spec, because making it conditional would force a nullable or substitute transport on anyone who reads that property. Whether anything is actually skipped therefore depends on the code that consumes Factories. It probably checks isEnabled before using the transport, but that still has to be checked, since this spec has never reported false. Two comments also become wrong and need rewording: the one on isEnabled that calls it fixed at true, and the file header, which says that the spec reports itself enabled and speaks of its three constructor arguments. The header should also say that the transport is built either way, so that nobody takes a disabled spec for one without a transport.

@@ -1,24 +1,34 @@
 /*
  * Describes how DeviceDetails values are handled through the Factories contract. It reports itself
- * enabled and builds a DeviceSettingsReporter from its three constructor arguments as the
- * transport. It hands out an InequalityComparator and pairs two JSON mapping functions into a
- * JsonConverter as the serializer. Encoding goes through PayloadMapper.toJson, and decoding reads
+ * enabled unless it is constructed with enabled = false, and builds a DeviceSettingsReporter from
+ * its first three constructor arguments as the transport, whether enabled or not. It hands out an
+ * InequalityComparator and pairs two JSON mapping functions into a JsonConverter as the
+ * serializer. Encoding goes through PayloadMapper.toJson, and decoding reads
  * back the keys declared on PayloadMapper, so both directions share one set of key names.
  */
 package com.alvotia.internal
 
 import org.json.JSONObject
 
-class ConfigSpec(
+/**
+ * The three-argument constructor stays available to Java callers through JvmOverloads and
+ * creates an enabled spec.
+ *
+ * @param enabled the value reported by [isEnabled]. Pass false to make this spec report itself as
+ * turned off; the transport is still built in that case.
+ */
+class ConfigSpec @JvmOverloads constructor(
     connector: EmptyHolder2,
     preferences: SettingsReader,
     envInfo: CallStateHandler,
+    enabled: Boolean = true,
 ) : Factories<DeviceDetails> {
 
     /**
-     * Fixed at true; nothing in this class turns it off.
+     * Chosen by the caller at construction, true by default. It does not change afterwards, so
+     * every read gives the same answer.
      */
-    override val isEnabled: Boolean = true
+    override val isEnabled: Boolean = enabled
 
     /**
      * Built once when ConfigSpec is constructed and kept for its lifetime, unlike the comparator
